The website links on the business profile screen can be lost or disagree with what is displayed. On a first-time profile, reopening the link dialog shows no links even though some were just entered, so adding one more wipes the rest. Pressing Done with every row blank shows an error, yet it still empties the stored links while the screen goes on displaying them.

The dialog should always open with the links currently held, and a refused Done should leave them untouched. A profile that arrives with no link value should count as having no links.

The screen holds the links twice: as text in myBizLinksTXT and as the comma-joined string myAllBizLinks. By the comment on that field, the string is the one that matters, since validate checks it and callBizProfileUpdate sends it. The text view is only what the user reads. Both faults come from how the string is read and written, and both sit in the link dialog.

The first fault is in how the dialog is seeded. lExistLinks starts as an empty string. It takes the displayed text when isEditable is true, and otherwise takes myAllBizLinks only if isModified is true. isModified starts as false, and the Done handler, the natural place to set it, never does. So on a first-time profile neither branch applies. Say the user enters a.com and b.com and presses Done: myAllBizLinks and the text both become "a.com,b.com". On reopening, lExistLinks is still "" and the list handed on is empty. If the user now types c.com and presses Done, the stored value becomes "c.com" and the other two are gone.

The second fault is in the order of steps inside Done. The handler assigns the joined list to myAllBizLinks and only then tests whether it is empty. Take an existing profile with "a.com,b.com" where the user clears every row and presses Done. The stored string becomes "", the error alert asks for a website link, and the dialog is not dismissed. If the user then closes the dialog, the screen still reads "a.com,b.com" while the string used for checking and sending is empty. Being told to enter a link that is plainly on display would be baffling.

For the first fault I could set isModified to true in the Done handler, which is what the field seems meant for. That would work, but it keeps a flag whose only purpose is to say whether myAllBizLinks is worth reading, and the string already answers that by being empty or not. Seeding from myAllBizLinks in every case needs no flag and no distinction between a new profile and an existing one, so isModified can go. It also ends the resync from the text view, which is backwards given that the string is the authority. I keep the trim on the seed, so stray spaces around an existing value still do not reach the rows.

For the second fault, I join into a local string, test that, and assign myAllBizLinks only in the branch that also updates the text and dismisses the dialog. The condition tests the same joined value as before, so which inputs are accepted does not change, and the alert stays as it is. With the example above, a blank Done now leaves "a.com,b.com" both stored and displayed. With the first-time example, reopening gives a.com and b.com, and adding c.com yields "a.com,b.com,c.com".

Reading the string directly brings one hazard to deal with. When a profile is loaded, myAllBizLinks is copied straight from pDetails.BizLinks, which could well be null for a profile saved without links. Today the dialog hides this in edit mode, because the text view returns an empty string after being given null. Calling trim on the field would throw instead. I therefore turn null into "" at the point of loading, so the field is never null and the dialog opens with no links for such a profile. A non-null value is copied unchanged.

The screen is opened from two places, each handing it a bundle, and nothing about what they pass needs to differ. The value stored after a successful Done keeps its comma-joined form, so what is sent to the server has the same shape.

A test should pin down four things: reopening on a new profile offers the links entered before; a blank Done leaves both the stored string and the text as they were; a valid Done still replaces both; and a profile whose BizLinks is null opens the dialog with no links. The comment on myAllBizLinks should also record that the dialog is filled from it and that only an accepted Done replaces it, so that the text view is not taken for a source again.

@@ -83,12 +83,13 @@
 	private AppCompatEditText myDesignationEDT, myCompanyNameEDT, myAboutEDT;
 	/**
 	 * Comma-joined list of validated links, for example "a.com,b.com"; validate checks this string
-	 * rather than the text view, and callBizProfileUpdate sends it as is.
+	 * rather than the text view, and callBizProfileUpdate sends it as is. The link dialog is filled
+	 * from it as well, and only an accepted Done there replaces it. It is never null; no links is
+	 * the empty string.
 	 */
 	private String myAllBizLinks = "";
 	private RTCNetworkManager myNetworkManager;
 	RTCProgressDialog myProgressDialog;
-	private boolean isModified = false;
 
 	public RTCReturnValues.BizProfileDetails myBizProfileDetails;
 
@@ -260,7 +261,9 @@
 
 			myBizLinksTXT.setText(pDetails.BizLinks);
 			myAboutEDT.setText(pDetails.Description);
-			myAllBizLinks = pDetails.BizLinks;
+			// A profile without links may carry null here; the link dialog and validate both
+			// expect a string.
+			myAllBizLinks = pDetails.BizLinks == null ? "" : pDetails.BizLinks;
 			if (pDetails.Industry.size()>0){
 				for (int i=0; i<pDetails.Industry.size(); i++){
 					// Only industries flagged Is_active "1" are marked selected and copied into
@@ -353,16 +356,9 @@
 
 			alertDialog.getWindow().setSoftInputMode(21);
 
-			String lExistLinks = "";
-
-			// In edit mode the dialog is seeded from the displayed links, and myAllBizLinks is
-			// resynced to that text. Otherwise it starts from myAllBizLinks only when isModified
-			// is set.
-			if (isEditable) {
-				lExistLinks = myBizLinksTXT.getText().toString().trim();
-				myAllBizLinks = lExistLinks;
-			}
-			else if (isModified) lExistLinks = myAllBizLinks;
+			// The dialog always starts from the stored links, whether they came with an existing
+			// profile or were entered here earlier.
+			String lExistLinks = myAllBizLinks.trim();
 
 			List<String> lLinkList = new ArrayList<>();
 			if (!lExistLinks.isEmpty()){
@@ -407,11 +403,12 @@
 						}
 					}
 
-					// myAllBizLinks is overwritten before the emptiness check, so pressing Done
-					// with every row blank clears the stored links even though the dialog stays
-					// open with an error.
-					myAllBizLinks = TextUtils.join(",", lLinkList);
-					if (!myAllBizLinks.isEmpty()) {
+					// The stored links are replaced only together with the displayed text, so
+					// pressing Done with every row blank shows the error and leaves both as they
+					// were.
+					String lNewLinks = TextUtils.join(",", lLinkList);
+					if (!lNewLinks.isEmpty()) {
+						myAllBizLinks = lNewLinks;
 						myBizLinksTXT.setText(myAllBizLinks);
 						alertDialog.dismiss();
 					} else {
